The beneficiary info popup fills the screen and ignores the Back button, so the small close icon is the only way out. Anyone who presses Back, as they would on any other Android screen, gets no response and may think the app has frozen.

Back should close the popup exactly as the close icon does. When online, the same close event is saved. When offline, the same no-internet message appears and the popup still closes. Each popup the user closes must count once, whichever way they close it. Taps outside the popup must still not dismiss it.

The popup is built with `dialog.setCancelable(false)`. On Android that one flag covers both the Back button and touches outside the window, so both are swallowed. The comment beside it says so openly: the close icon is the only way out this code provides. For a short informational text that covers the whole screen, that is too strict. Nothing here needs a decision from the user, so there is no reason to hold them until they find an icon.

Flipping the flag alone would be wrong, because everything that happens on closing lives inside the icon's `onSingleClick`. The connectivity check, the `saveEvent` call, the toast and the `dismiss()` calls all sit there. If Back merely became allowed, the dialog would vanish without passing through any of that, and the close events would quietly undercount. So the real work is to give the popup one closing path that both gestures share.

The platform already has a fitting notion for this. When a dialog is cancelable, Back calls `cancel()`, which notifies the cancel listener and then dismisses the dialog. If the close icon also calls `dialog.cancel()` instead of doing its own bookkeeping, both gestures arrive at the same `OnCancelListener`. The existing online and offline branches can then move into a private method, `onPopupClosed`, which that listener calls.

I considered a dismiss listener instead, since it too would see both gestures. It would also fire when code calls `dismiss()` for some other reason, such as a screen tidying up after itself, and the event is meant to say that the user closed the popup. A key listener that watches for the Back key is another option, but it means handling key-down and key-up by hand to reproduce what the dialog already does. The cancel listener is the narrowest fit.

Outside taps need a separate setting once the dialog is cancelable. I call `setCanceledOnTouchOutside(false)` explicitly rather than trusting the theme's default. The window is meant to fill the screen, so there is probably little outside area to tap, but the present behaviour is deliberate according to the comment and I want it kept whatever the style says.

Take `typeOfBenVAlue` as "Contingent" with the device online. Today, tapping the icon saves "closed_contingent_info_popup" and dismisses the popup, while pressing Back does nothing: no event, and the popup stays up. Afterwards, the icon tap still saves "closed_contingent_info_popup" and closes the popup, and Back does precisely the same.

Now take "Primary" with no connection. Today the icon tap shows the `R.string.no_internet` toast, saves nothing and dismisses the popup, and Back again has no effect. Afterwards both gestures show that toast, save nothing and close the popup. I keep the toast for Back as well, since a different offline outcome depending on the gesture would be hard to explain. The event text is assembled by the same expression as before, so whatever consumes these names receives no new ones.

Counting once matters because two gestures can now overlap: a user might tap the icon and press Back almost together. `Dialog` delivers its cancel notification at most once per showing, so a second `cancel()` on the same popup adds no second event. That is another reason to send the icon through `cancel()` rather than have it call the shared method directly and then dismiss. Once the popup is gone, a further Back press belongs to the screen underneath, which is normal Android behaviour.

There is a small shift in timing. The cancel listener is delivered as a message on the main thread, so the event or toast comes just after the dismissal starts instead of just before it. Neither depends on the popup being on screen, because both use `mContext` rather than the dialog, so I see no visible consequence. The type still has to be non-null, and that requirement now applies to closing by Back too, so the method comment has to say so. The description at the top of the file also calls the popup non-cancelable, which stops being true.

Nothing changes for callers at compile time. The activity that builds this object passes itself as the callback along with its context, and that constructor is untouched, as is the signature of `showSubHeaderDialog`. What it will notice is at run time: Back closes the popup, and close events can now originate from Back. Those counts may rise a little if some users currently leave the app rather than find the icon.

A test should show the popup with a known type and check four things. Back while online dismisses it and saves the one expected event. Back while offline dismisses it, shows the toast and saves nothing. The icon gives the same two outcomes as before. Finally, calling `cancel()` twice on one popup yields a single event, and a touch outside the window leaves the popup showing. Since `DataController` is constructed inside the method, such a test probably needs an instrumented setup or a way to intercept that construction.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, non-cancelable info popup whose title and body come from a beneficiary
- * info-text object. When the user closes it while online, an event named after the beneficiary
- * type is saved through DataController. The constructor stores the caller's callback and Context
+ * Shows a full-screen info popup whose title and body come from a beneficiary info-text object.
+ * The user can close it with the close icon or the Back button, and both are handled alike: while
+ * online, an event named after the beneficiary type is saved through DataController; offline, a
+ * toast is shown instead. The constructor stores the caller's callback and Context
  * and prepares the font helper the popup uses. Because a Dialog is built on that Context, it must
  * be one that can show a dialog window.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -42,17 +44,25 @@
 
     /**
      * Builds and shows a new dialog on each call. infoText must be non-null. typeOfBenVAlue must
-     * also be non-null, because it is lower-cased into the event name when the close icon is
-     * tapped online.
+     * also be non-null, because it is lower-cased into the event name when the user closes the
+     * popup online, with the close icon or with Back.
      */
     public void showSubHeaderDialog(PrimaryBeneficiaryDTO.InfoText infoText, String typeOfBenVAlue) {
         final Dialog dialog = new Dialog(this.mContext, R.style.full_screen_dialog);
         // It must be requested before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_final_challenge);
-        // Back presses and outside taps do not dismiss it; the close icon is the only way out that
-        // this code provides.
-        dialog.setCancelable(false);
+        // Back closes the popup just like the close icon does; outside taps do not dismiss it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // Both ways out go through cancel(), so this listener is the single place that handles a
+        // close by the user. A plain dismiss() from code does not reach it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onPopupClosed(typeOfBenVAlue);
+            }
+        });
         if (dialog.getWindow() != null) {
             // A transparent window background lets the layout draw its own backdrop.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -73,20 +83,26 @@
         img_close.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The close event is only logged when connected; offline, a toast is shown and the
-                // popup still closes.
-                if (Utils.isConnected(mContext)) {
-                    // For example, typeOfBenVAlue "Contingent" produces the event
-                    // "closed_contingent_info_popup".
-                    new DataController(mContext).saveEvent("closed_"+typeOfBenVAlue.toLowerCase()+"_info_popup");
-                    dialog.dismiss();
-                } else {
-                    Toast.makeText(mContext, "" + mContext.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                }
+                // Same path as the Back button: notifies the cancel listener and dismisses.
+                dialog.cancel();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Runs once for each popup that the user closes, whether with the close icon or with Back.
+     * The dialog dismisses itself, so only the event or the toast is handled here.
+     */
+    private void onPopupClosed(String typeOfBenVAlue) {
+        // The close event is only logged when connected; offline, a toast is shown instead.
+        if (Utils.isConnected(mContext)) {
+            // For example, typeOfBenVAlue "Contingent" produces the event
+            // "closed_contingent_info_popup".
+            new DataController(mContext).saveEvent("closed_"+typeOfBenVAlue.toLowerCase()+"_info_popup");
+        } else {
+            Toast.makeText(mContext, "" + mContext.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public interface BenefeciaryTypeData {
